The banner adapter only honours the `user_consent` and `age_restricted_user` local extras when they arrive as real Booleans. Publishers and mediation configurations often pass flags as text, such as "false" or "1", or as the numbers 1 and 0. Today such values are quietly treated as absent, so the consent is skipped entirely and the publisher never learns why. The adapter should also accept the common textual forms (in any case, with surrounding whitespace ignored) and integral 1/0. Anything truly unrecognised should still count as absent.

Today `loadBanner` reads two flags out of `localExtras`: `user_consent` and `age_restricted_user`. For each one it checks `instanceof Boolean`. If the check passes, the value is cast and used. In every other case the flag is left as null. The comment next to the code says what null means: the starter skips that consent entirely. A publisher who writes the string "false" into the map therefore gets the same result as one who never mentions consent. The same goes for the integer 0. Both cases are silent, because nothing fails and no error reaches the listener.

This hurts most when the value is a refusal. Suppose `user_consent` maps to the String "false". The present lines pass `userConsent = null` to `requestBanner`, so the refusal never reaches the network SDK. Now suppose `age_restricted_user` maps to the Integer 1. The present code again passes `ageRestrictedUser = null`. With the new lines, the first case passes Boolean.FALSE and the second passes Boolean.TRUE. A plain Boolean.TRUE or Boolean.FALSE is passed exactly as before.

There is a second, smaller problem with the current shape. The two flags are read in two different styles. One uses a ternary and the other a pre-initialised variable with an if block. That asymmetry invites mistakes, and lenient parsing written inline would double the clutter. So I want one private static helper that takes the map and a key and returns a nullable Boolean. Both flags will go through it. The key strings become private constants next to the fields, so the two reads and the helper agree on spelling.

Inside the helper, a Boolean still comes back unchanged. A String is passed to a second helper. That helper trims the text and lower-cases it with `Locale.ROOT`, because the default locale could change how letters are cased, for example under a Turkish locale. It then maps "true", "yes" and "1" to TRUE and "false", "no" and "0" to FALSE, and returns null for anything else. The whole text has to match one of these words, so a string like "truely" is not accepted.

For numbers I only accept the boxed integral types Integer, Long, Short and Byte. A third small helper turns exactly 1 into TRUE and exactly 0 into FALSE. Any other integer, such as 2 or -1, gives null. I leave Float and Double out on purpose, because a value like 0.5 has no honest reading as a flag. I would rather treat it as absent than guess.

I considered doing the work upstream in `ChartboostRequestParams`, since it already wraps both maps. But it is defined outside this adapter and probably shared with the other ad formats. Changing its behaviour without checking every caller is riskier than keeping the parsing local, where it clearly applies only to the two consent flags. I also ruled out throwing an error, or reporting `onAdFailedToLoad`, for an unrecognised value. Today such a value never fails the load, and a loose consent value should not start breaking banner delivery. Keeping "unrecognised means null" preserves the present contract for everything the new forms do not cover.

The `sdk_version` read stays exactly as it is. It is a String-only value with a different meaning, and lenient boolean parsing has nothing to do with it. The "Default" location fallback, the size and identifier checks, and the `Throwable` catch are all unaffected. None of the new helpers can throw for any input the map can hold. `trim` and `toLowerCase` are safe on any non-null String, and the `instanceof` checks guard every cast. So the catch block gains no new way to be reached.

Apart from the helpers, I also have to correct some comments. The file header currently says only that consent and age values are taken from the local extras. I want it to state which forms are understood. The inline comment in `loadBanner` currently says that any non-Boolean value becomes null. After the change that is no longer true, so it has to describe the accepted forms and the remaining fallback to null. `java.util.Locale` needs a new import next to the existing `java.util.Map` import.

A few edge cases need care. An empty String, or one that is only whitespace, trims down to something that matches none of the words, so it yields null. Mixed case like "False" or "YES" is different: it is lower-cased first and then accepted. A `Character`, a `List`, or any other object falls through every check and yields null, just as it does today. A key that is missing from the map gives null from `get` and then null from the helper. One case does not involve the value type at all: if the map holds the key with an explicit null value, the result is still null, as it is now.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE must still arrive at `requestBanner` unchanged. The Strings "false", " TRUE " and "0" must become FALSE, TRUE and FALSE. The Integer 1 and the Long 0 must become TRUE and FALSE. Values that must still give null include the Integer 2, the Double 1.0, the String "maybe", an empty String, and a missing key. The test also needs one case for `age_restricted_user`, separate from `user_consent`. That guards against the two keys being swapped, now that both go through one helper.

The callers of the adapter see one change only: map values that used to be dropped are now forwarded as consent decisions. No public name changes, and the meaning of the extras keys stays the same. The error codes and messages on the failure paths also stay the same.

@@ -2,7 +2,10 @@
  * Mediation banner adapter that turns a load request into a Chartboost banner. loadBanner reads
  * identifiers and a size from the request maps and builds a ChartboostBannerLoader from the lazy
  * dependencies. It takes consent, age and SDK version values from the local extras and starts the
- * request. getAdObject and onInvalidate then work on the banner held by that loader. Every
+ * request. Consent and age flags are read leniently: besides a Boolean, the strings "true",
+ * "false", "yes", "no", "1" and "0" (in any case, surrounding whitespace ignored) and the integral
+ * numbers 1 and 0 are understood, and anything else is treated as absent. getAdObject and
+ * onInvalidate then work on the banner held by that loader. Every
  * failure, including any Throwable during setup, is reported through onAdFailedToLoad and never
  * propagates to the caller.
  */
@@ -17,6 +20,7 @@
 import com.quarilin.ads.mediation.base.model.MediatedAdObject;
 import com.quarilin.ads.mediation.base.model.MediatedAdObjectInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import annotations3.Nullable;
@@ -33,6 +37,9 @@
      */
     public ChartboostBannerLoader loader;
     public final ChartboostSizeResolver sizeResolver;
+
+    private static final String USER_CONSENT_KEY = "user_consent";
+    private static final String AGE_RESTRICTED_USER_KEY = "age_restricted_user";
 
     public ChartboostBannerAdapter() {
         this.errorMapper = new cbd();
@@ -94,15 +101,12 @@
             if (location == null) {
                 location = "Default";
             }
-            Object consentValue = localExtras.get("user_consent");
-            Boolean ageRestrictedUser = null;
-            // A consent or age value that is absent or not a Boolean is passed as null, and the
-            // starter then skips that consent entirely.
-            Boolean userConsent = consentValue instanceof Boolean ? (Boolean) consentValue : null;
-            Object ageValue = localExtras.get("age_restricted_user");
-            if (ageValue instanceof Boolean) {
-                ageRestrictedUser = (Boolean) ageValue;
-            }
+            // A consent or age value may be a Boolean, one of the textual forms "true", "false",
+            // "yes", "no", "1" or "0", or the integral number 1 or 0. A value that is absent or in
+            // no recognised form is passed as null, and the starter then skips that consent
+            // entirely.
+            Boolean userConsent = readBooleanExtra(localExtras, USER_CONSENT_KEY);
+            Boolean ageRestrictedUser = readBooleanExtra(localExtras, AGE_RESTRICTED_USER_KEY);
             Object sdkVersionValue = localExtras.get("sdk_version");
             chartboostBannerLoader.requestBanner(appId, appSignature, location, userConsent, ageRestrictedUser, sdkVersionValue instanceof String ? (String) sdkVersionValue : null, bannerLoadCallback);
         } catch (Throwable throwable) {
@@ -127,4 +131,54 @@
         }
         this.loader = null;
     }
+
+    /**
+     * Reads a consent flag from the local extras. A Boolean is returned as is, a String is parsed
+     * by parseBooleanText and an Integer, Long, Short or Byte by parseBooleanNumber. Anything else,
+     * including a missing key, gives null.
+     */
+    @Nullable
+    private static Boolean readBooleanExtra(@NotNull Map<String, ? extends Object> localExtras, @NotNull String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseBooleanText((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return parseBooleanNumber(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and
+     * surrounding whitespace. Any other text gives null.
+     */
+    @Nullable
+    private static Boolean parseBooleanText(@NotNull String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly 1 as true and exactly 0 as false. Any other number gives null.
+     */
+    @Nullable
+    private static Boolean parseBooleanNumber(long number) {
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
